Callers who change the name and the contained marker of a metric parameter source together cannot send all resulting events in one batch. Both setters dispatch at once, even though the internal setter is already built to collect events in a chain. Listeners therefore see the intermediate state between the two changes, and there are several notification rounds where one would do. Each setter should also be usable in a form that accepts and returns a pending notification chain. It must do the same work, including the full containment handshake for the marker, while plain setter calls behave as they do now.

Right now `setName` changes the field and calls `eNotify` straight away with a SET event for feature 0. `setParameterValueSource` does a bit more. It compares by identity, and when the marker really changes it asks the old marker to `eInverseRemove` this container and the new one to `eInverseAdd` it. Then `basicSetSubject` stores the field and appends its own SET event. Everything queued in the local `msgs` chain is dispatched once at the end. When the same object is set again it skips the handshake and calls `eNotify` directly with a touch event whose old and new values are the same marker.

The gap is that the batching ends inside the setter. `basicSetSubject` already takes a `NotificationChain` and appends to it so that a caller can batch changes. But it does only half the job: it skips the inverse calls, so a caller that used it directly would leave the old marker still pointing at this container. The only entry point that keeps the containment consistent is the setter that dispatches on its own. A caller who wants to rename a source and swap its marker as one logical change has no way to hold back the events.

I will give both setters a second form that takes a chain and returns it without dispatching. The existing one-argument setters become thin wrappers that pass `null`, dispatch what comes back if it is not null, and return nothing, so current callers and `eSet`/`eUnset` keep working unchanged. The EMF convention of threading a `NotificationChain` through calls and returning it is already how `eInverseAdd`, `eInverseRemove` and `basicSetSubject` work here, so the new forms follow the same pattern. That seems better than a separate begin/end batching API on the object, which would add state and a new protocol.

The new forms are overloads of `setName` and `setParameterValueSource`, not new names. A caller who knows the setter finds the batching variant beside it. Nothing that calls the one-argument versions today becomes ambiguous, because their arity differs. The factory only constructs the object and does not touch these methods.

The code that either starts a chain or appends to one sits inline in `basicSetSubject`. Now three places need it: that method, the name setter and the touch case of the marker setter. I will move it into one private static helper that returns the notification itself when the chain is null and otherwise adds to it and returns the chain. The comment that explained this inside `basicSetSubject` moves with the code and goes on the helper.

In the chain form of the marker setter the handshake stays exactly as it is. The inverse remove comes first, then the inverse add, and then `basicSetSubject` appends its SET event last. The only differences are that `msgs` starts as the caller's chain instead of `null`, and that the method returns it instead of dispatching. The touch case changes from a direct `eNotify` to queuing the same `ENotificationImpl` on the chain. Through the one-argument wrapper that chain is dispatched at once. Dispatching a single `ENotificationImpl` hands it to its notifier's `eNotify`, so listeners get the same event as before. The same reasoning covers `setName`: it queues the SET for feature 0 with the old and new name and the wrapper dispatches it, still with no equality short-cut.

Here is an example. Take a source named "rate" holding marker m1, and a caller that wants the name "ratio" and marker m2. Today it calls `setName("ratio")`, and listeners immediately get SET feature 0 "rate"→"ratio". Then `setParameterValueSource(m2)` runs, and its chain delivers whatever events the markers produce, followed by SET feature 1 m1→m2. That makes two separate rounds, and in between the object has its new name and its old marker. With the new forms the caller writes `msgs = setName("ratio", null)` and then `msgs = setParameterValueSource(m2, msgs)`, and dispatches once. Every event still comes out, in the same relative order, but as a single round.

As a second example, with m1 already contained, `setParameterValueSource(m1, null)` now returns a chain holding one touch notification, SET feature 1 with old m1 and new m1, provided notifications are required. If none are required and the markers produce no events, it returns `null`, just as `basicSetSubject` does when it has nothing to queue.

There are a few edge cases. A caller chain may already hold a SET for the same feature, and EMF's chain merging may then fold the two events together. That is standard chain behaviour and the reason batching exists, so I leave it alone. `eUnset` still goes through the one-argument setter and so still detaches and dispatches immediately. The comment in the touch branch stays true. The header comment says events go out in one dispatched chain; that remains true for the plain setters, and I will add that both setters also come in a chain form. The middle of the marker setter, with the inverse calls and their comments, needs no change, since those comments already speak of adding to `msgs`.

A test should check several things. The one-argument setters still deliver exactly the events they deliver today, including the touch event. The chain forms deliver nothing until the caller dispatches. After a chained marker swap the old marker no longer has this object as container and the new one does, even before dispatch. And a rename followed by a marker swap on one chain reaches a listener as SET feature 0 before SET feature 1, in a single dispatch.

@@ -2,7 +2,9 @@
  * An EMF model object with a name (feature 0) and one contained ModelMarker (feature 1), plus a
  * toTerm operation. setParameterValueSource keeps both ends of the containment link consistent. It
  * asks the old marker to drop this container and the new marker to take it. Then basicSetSubject
- * stores the field, and all events go out together in one dispatched NotificationChain. When the
+ * stores the field, and all events go out together in one dispatched NotificationChain. Both setters
+ * also come in a form that takes a NotificationChain and returns it undispatched, so a caller can
+ * batch them with other changes. When the
  * marker side removes the link, eInverseRemove clears the field through basicSetSubject without
  * calling back. The reflective accessors and the Named id mappings route ids 0 and 1 to these
  * members.
@@ -55,11 +57,23 @@
 
     @Override
     public void setName(String newName) {
+        NotificationChain msgs = setName(newName, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Sets the name and queues its SET event on msgs instead of sending it. The returned chain is
+     * left for the caller to dispatch; it is null when no event was needed and none was passed in.
+     */
+    public NotificationChain setName(String newName, NotificationChain msgs) {
         String oldName = name;
         name = newName;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
-        }
+            msgs = queue(msgs, new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+        }
+        return msgs;
     }
 
     @Override
@@ -74,25 +88,44 @@
         ModelMarker oldSource = parameterValueSource;
         parameterValueSource = newSource;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1,
-                    oldSource, newSource);
-            // A fresh chain is started when the caller passed none. Otherwise the event is
-            // appended, so a caller can batch several changes into one dispatch.
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
+            msgs = queue(msgs, new ENotificationImpl(this, Notification.SET, 1, oldSource,
+                    newSource));
+        }
+        return msgs;
+    }
+
+    /**
+     * Appends notification to msgs and returns the chain. A fresh chain is started when the caller
+     * passed none. Otherwise the event is appended, so a caller can batch several changes into one
+     * dispatch.
+     */
+    private static NotificationChain queue(NotificationChain msgs, ENotificationImpl notification) {
+        if (msgs == null) {
+            return notification;
+        }
+        msgs.add(notification);
         return msgs;
     }
 
     @Override
     public void setParameterValueSource(ModelMarker newSource) {
+        NotificationChain msgs = setParameterValueSource(newSource, null);
+        if (msgs != null) {
+            // The chain is dispatched once, and it is null when no events were queued.
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Performs the full containment handshake like the one-argument setter, but queues every event
+     * on msgs and returns the chain undispatched, so the caller can send it together with other
+     * changes.
+     */
+    public NotificationChain setParameterValueSource(ModelMarker newSource,
+            NotificationChain msgs) {
         // The comparison uses identity. Setting the same object again skips the inverse calls and
-        // sends only a touch event.
+        // queues only a touch event.
         if (newSource != parameterValueSource) {
-            NotificationChain msgs = null;
             if (parameterValueSource != null) {
                 // EOPPOSITE_FEATURE_BASE - 1 tells the old marker that the link was this object's
                 // feature 1, EMF's form for a containment with no declared opposite. The old
@@ -109,14 +142,12 @@
             // The field changes only after both inverse calls, and its own SET event is appended
             // last to the same chain.
             msgs = basicSetSubject(newSource, msgs);
-            if (msgs != null) {
-                // The chain is dispatched once, and it is null when no events were queued.
-                msgs.dispatch();
-            }
         } else if (eNotificationRequired()) {
             // Old and new value are the same object here, so listeners get a touch notification.
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newSource, newSource));
-        }
+            msgs = queue(msgs, new ENotificationImpl(this, Notification.SET, 1, newSource,
+                    newSource));
+        }
+        return msgs;
     }
 
     public Term toTerm() {
